The manager decodes a consent string but only keeps the purpose and vendor bits. The header that precedes them is never read, even though the class already defines offsets and sizes for every header field: version, created and updated stamps, CMP id, CMP version, consent screen, consent language and vendor list version. The app therefore has no way to tell which CMP or vendor list version produced the stored consent, or in which language it was given. Expose these header values after processing, and make them read as "unknown" whenever the most recent string could not be parsed.

Today processConsentString normalizes the URL-safe characters, stores the raw string, decodes it and expands the bytes into a bit string. It then hands that string to parse, which only reads what starts at PURPOSES_OFFSET or later: the purposes, the max vendor id, the encoding bit and the vendor section. The header constants (VERSION_BIT_OFFSET through VENDOR_LIST_VERSION_OFFSET, with their sizes) feed the offset chain and nothing more. The information they describe is decoded and then thrown away, so a caller holding the manager can learn nothing about the string beyond the raw text from getConsentString.

The missing piece is a small reader for those fields, plus accessors. The offsets are already correct and chained, so each field is a substring from its own offset to the next one: 0 to 6 for the version, 6 to 42 and 42 to 78 for the two stamps, 78 to 90 for the CMP id, 90 to 102 for the CMP version, 102 to 108 for the consent screen, 108 to 120 for the language and 120 to 132 for the vendor list version. I want each read to use the offset constant pair, so the code stays tied to the existing layout instead of repeating numbers.

One question is where to run the reader. I could read the header inside parse, right after its length check. But parse already leaves purposes partly updated when it later returns false, and I don't want to copy that weakness. I call a separate parseHeader from processConsentString only after parse has returned true. A successful parse has already checked that the bit string is longer than ENCODING_TYPE_OFFSET, which is 172. Every header bit lies below 132, so parseHeader needs no length check of its own.

Successive calls share state, so stale values are the second concern. If one string parses and the next is malformed, the stored consent string becomes the new raw text, yet header fields left alone would still describe the old one. To avoid that, processConsentString calls resetHeader before anything else. It sets every numeric field back to -1 and the language to null. After a failed call, whether from a Base64 IllegalArgumentException or from parse returning false, the getters report "unknown" rather than values from a different string. Purposes and vendors keep their current behaviour. I leave them alone because storage and the comments around the failure path describe that behaviour exactly.

The two stamps are 36 bits wide, and convertBinaryToInt uses Integer.parseInt. A 36-bit value with any of its top five bits set goes past Integer.MAX_VALUE and would throw NumberFormatException, and real stamps easily do that. So I add convertBinaryToLong on Long.parseLong, and the created and updated fields and getters are long. I return the raw field value and leave interpreting it as a time to the caller; the class has no notion of time units to rely on. The other header fields are 6 or 12 bits wide and fit convertBinaryToInt, so I update its comment to list 6, 12 or 16 digits. Its 0 to 65535 bound still holds.

The language is 12 bits holding two 6-bit letters, each counted from 'A'. decodeLanguage splits the bits at CONSENT_LANGUAGE_SIZE / 2, converts both halves, and builds the two characters from a char array. A 6-bit half can reach 63, but only 0 to 25 map to a letter. If either half is above 25, I return null instead of producing punctuation, so the getter means either a two-letter code or nothing. A raw int getter would push the decoding onto every caller, and this is the only sensible reading of the field, so the letters are what I expose.

Example: a string starting with 'B' decodes its first six bits to 000001, so getVersion returns 1. Before this change no such value was reachable at all. If bits 108 to 119 are 000100001101, the halves are 4 and 13 and getConsentLanguage returns "EN". Halves of 011010 and 000000, which are 26 and 0, give null because the first half is out of range.

Second example, covering failure. Call processConsentString with a valid string, then with one whose decoded length is 20 bytes, only 160 bits. Today the second call stores the raw text, parse fails its length check, and purposes and vendors in storage keep the first string's values. The same happens after the change, but getCmpId and the other getters now return -1 and getConsentLanguage returns null. The manager no longer implies the header of the first string still applies.

None of this changes the existing API or what gets stored. processConsentString keeps its signature and its log messages, and it still calls storePurposesAndVendors in the same place, only after parseHeader. getConsentString and setIABSubjectToGDPR are untouched. Nothing new is written to IABConsentStorage, so saved preferences keep their format. The existing callers construct the manager, call processConsentString and getConsentString, and work exactly as before. The getters are purely additive.

I need one more import: androidx.annotation.Nullable, to mark the language getter and field. It comes from the same annotation library as NonNull, which the file already imports. I also extend the class comment to describe the new state and the reset rule, because it currently says only purposes and vendors carry results between calls.

A test should pin down several things. Run the string already used in the existing test through processConsentString and assert the version, CMP id, CMP version, consent screen, language and vendor list version match the bits at their offsets, with the stamps read as longs without throwing. Then process a truncated string on the same manager and assert every getter reports -1 or null. A hand-built string whose language halves include a value above 25 should yield a null language while the numeric fields still parse.

I am not trying to validate the header values. That covers a version other than 1, a zero CMP id and stamps in the future. The manager has no policy for rejecting such strings, and adding one would change which strings get their purposes and vendors stored. Callers now have the values and can decide for themselves.

@@ -5,12 +5,16 @@
  * reads fixed-width fields at the offsets the constants define. For the range encoding, parse
  * fills a RangeSection, and extractRangeVendorConsentsById expands it into one consent character
  * per vendor. Results live in the purposes and vendors fields until storePurposesAndVendors writes
- * them, so successive calls share that state.
+ * them, so successive calls share that state. After a successful parse, parseHeader reads the
+ * header fields (version, created and updated stamps, CMP id and version, consent screen, language
+ * and vendor list version) for the getters; resetHeader clears them at the start of every call, so
+ * they read as -1 or null whenever the most recent string failed to parse.
  */
 package com.lorrafen.consent.iab;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.Base64;
 
 import com.lorrafen.consent.log.ConsentLog;
@@ -81,6 +85,17 @@
     private RangeSection rangeSection;
     private int maxVendorIdDecimal;
 
+    // Header fields of the last successfully parsed string; -1 or null when unknown.
+    private int version = -1;
+    private long created = -1;
+    private long updated = -1;
+    private int cmpId = -1;
+    private int cmpVersion = -1;
+    private int consentScreen = -1;
+    @Nullable
+    private String consentLanguage;
+    private int vendorListVersion = -1;
+
     /**
      * Marks a CMP as present in storage as soon as the manager is created.
      */
@@ -97,6 +112,7 @@
     public void processConsentString(String consentString) {
         String normalizedString;
         byte[] decoded;
+        resetHeader();
         try {
             // The decoder below expects the standard base64 alphabet, so the URL-safe characters
             // are mapped back first.
@@ -124,12 +140,95 @@
             ConsentLog.e("Error parsing IABConsentString. Unexpected data length.");
             return;
         }
+        parseHeader(sb);
         storePurposesAndVendors();
     }
 
     @NonNull
     public String getConsentString() {
         return IABConsentStorage.getConsentString(context);
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Raw value of the 36-bit created field.
+     */
+    public long getCreated() {
+        return created;
+    }
+
+    /**
+     * Raw value of the 36-bit updated field.
+     */
+    public long getUpdated() {
+        return updated;
+    }
+
+    public int getCmpId() {
+        return cmpId;
+    }
+
+    public int getCmpVersion() {
+        return cmpVersion;
+    }
+
+    public int getConsentScreen() {
+        return consentScreen;
+    }
+
+    /**
+     * Two upper-case letters, or null when unknown or when a letter is out of range.
+     */
+    @Nullable
+    public String getConsentLanguage() {
+        return consentLanguage;
+    }
+
+    public int getVendorListVersion() {
+        return vendorListVersion;
+    }
+
+    private void resetHeader() {
+        version = -1;
+        created = -1;
+        updated = -1;
+        cmpId = -1;
+        cmpVersion = -1;
+        consentScreen = -1;
+        consentLanguage = null;
+        vendorListVersion = -1;
+    }
+
+    /**
+     * Called only after parse succeeded, which guarantees more than 172 bits, so every header
+     * field below bit 132 is present.
+     */
+    private void parseHeader(StringBuilder sb) {
+        version = convertBinaryToInt(sb.substring(VERSION_BIT_OFFSET, CREATED_BIT_OFFSET));
+        created = convertBinaryToLong(sb.substring(CREATED_BIT_OFFSET, UPDATED_BIT_OFFSET));
+        updated = convertBinaryToLong(sb.substring(UPDATED_BIT_OFFSET, CMP_ID_OFFSET));
+        cmpId = convertBinaryToInt(sb.substring(CMP_ID_OFFSET, CMP_VERSION_OFFSET));
+        cmpVersion = convertBinaryToInt(sb.substring(CMP_VERSION_OFFSET, CONSENT_SCREEN_SIZE_OFFSET));
+        consentScreen = convertBinaryToInt(sb.substring(CONSENT_SCREEN_SIZE_OFFSET, CONSENT_LANGUAGE_OFFSET));
+        consentLanguage = decodeLanguage(sb.substring(CONSENT_LANGUAGE_OFFSET, VENDOR_LIST_VERSION_OFFSET));
+        vendorListVersion = convertBinaryToInt(sb.substring(VENDOR_LIST_VERSION_OFFSET, PURPOSES_OFFSET));
+    }
+
+    /**
+     * Each 6-bit half counts from 'A'; values above 25 have no letter, so the result is null.
+     */
+    @Nullable
+    private String decodeLanguage(String bits) {
+        int half = CONSENT_LANGUAGE_SIZE / 2;
+        int first = convertBinaryToInt(bits.substring(0, half));
+        int second = convertBinaryToInt(bits.substring(half));
+        if (first > 25 || second > 25) {
+            return null;
+        }
+        return new String(new char[]{(char) ('A' + first), (char) ('A' + second)});
     }
 
     private void storePurposesAndVendors() {
@@ -269,10 +368,17 @@
     }
 
     /**
-     * Callers pass 12 or 16 binary digits, so results stay within 0 to 65535.
+     * Callers pass 6, 12 or 16 binary digits, so results stay within 0 to 65535.
      */
     private int convertBinaryToInt(String binary) {
         return Integer.parseInt(binary, 2);
+    }
+
+    /**
+     * For the 36-bit stamps, which can exceed the int range.
+     */
+    private long convertBinaryToLong(String binary) {
+        return Long.parseLong(binary, 2);
     }
 
     /**
